The calendar row code repeats itself. The inset is written out once per side, the rule for showing the share entry is spread over nested branches that hide the entry in two places, and the share click handler is deeply nested. Make each of these state its rule once, so that a later change cannot miss a copy. What users see and do must stay exactly the same.

The attach code passes `LanfanCalendarView.dividerWidth * 6` to `setPadding` four times, although the comment above it already says that all four sides share one inset. The code therefore never states that the sides are equal; a reader has to compare four arguments to find out. If someone changes the factor on three sides and overlooks the fourth, the calendar becomes lopsided and the compiler has nothing to object to. I want to compute the inset once and pass that value four times.

The visibility of `more` has a similar problem. The outer `if` asks whether any day in `model.list` is non-blank, the inner one asks `isCurrentUser(model.userId)`, and `View.GONE` is assigned from two different branches. In fact there is one rule: both conditions must hold, otherwise the entry is hidden. I can write that as a single boolean joined with `&&` and a single assignment. The list check has to stay on the left, because `isCurrentUser` is only called today when a non-blank day exists, and short-circuiting keeps it that way. The two comments that each explain half of the rule should become one.

The share handler wraps `startActivity` in `context.apply`, only to pass `this` on to `createIntent`, with the `Args` constructor nested inside that call. Local values for the context and the arguments flatten it. Both have to be created inside the click lambda. If I built the arguments outside it, they would be fixed at bind time, whereas today `model` is read when the click happens. Year and month must still go through `toString()` without zero padding. I considered a helper method for the share screen, but this is the only handler here that opens it, so a helper would add indirection without removing any duplication.

Some values show that the results match. With a `dividerWidth` of 2, the present call receives 12 four times, and the new one computes 12 once and passes it for every side. For a month with one non-blank day that belongs to another user, the present code enters the outer branch and the inner check yields `GONE`; the new boolean is true && false, which also gives `GONE`. An empty `model.list` makes `any` return false, so the entry is `GONE` in both versions and `isCurrentUser` is not consulted. The one small difference is that `dividerWidth` is read once instead of four times, which is harmless because it is probably a plain dimension.

No signature changes, so the generated subclass `CalendarModelView_`, which extends this class and calls its `unbind`, is unaffected. A test should pin down the four combinations of non-blank days and current user, with `VISIBLE` only when both are true. It should also check that the four paddings are equal to six divider widths, and that clicking the entry for month 3 passes "3" to the share screen.

@@ -51,12 +51,8 @@
         }
         holder.calendarView.onClickListener = onClickItemListener
         // Uses the same inset on all four sides, equal to six divider widths.
-        holder.calendarView.setPadding(
-            LanfanCalendarView.dividerWidth * 6,
-            LanfanCalendarView.dividerWidth * 6,
-            LanfanCalendarView.dividerWidth * 6,
-            LanfanCalendarView.dividerWidth * 6
-        )
+        val inset = LanfanCalendarView.dividerWidth * 6
+        holder.calendarView.setPadding(inset, inset, inset, inset)
     }
 
     @SuppressLint("CheckResult")
@@ -67,29 +63,20 @@
         holder.calendarView.title.clicks().subscribe {
             onClickTitleListener()
         }
-        // The "more" entry is shown only when the month has at least one non-blank day
-        if (model.list.any { !it.isBlank }) {
-            // Even with non-blank days, the entry stays hidden unless model.userId is the
-            // current user's.
-            holder.calendarView.more.visibility =
-                if (isCurrentUser(model.userId)) View.VISIBLE else View.GONE
-        } else {
-            holder.calendarView.more.visibility = View.GONE
-        }
+        // The "more" entry is shown only when the month has at least one non-blank day and
+        // model.userId is the current user's.
+        val canShare = model.list.any { !it.isBlank } && isCurrentUser(model.userId)
+        holder.calendarView.more.visibility = if (canShare) View.VISIBLE else View.GONE
         // Opens the share screen for this model's user. Year and month are passed as decimal
         // strings, so month 3 becomes "3".
         holder.calendarView.more.onClick {
-            holder.calendarView.context.apply {
-                startActivity(
-                    CalendarShareActivity.createIntent(
-                        this, CalendarShareActivity.Args(
-                            model.userId,
-                            model.year.toString(),
-                            model.month.toString()
-                        )
-                    )
-                )
-            }
+            val context = holder.calendarView.context
+            val args = CalendarShareActivity.Args(
+                model.userId,
+                model.year.toString(),
+                model.month.toString()
+            )
+            context.startActivity(CalendarShareActivity.createIntent(context, args))
         }
         // Dark mode is read again on each bind, so a theme change only shows after the row is
         // rebound.
